The group member list and its letter index assume that every member's first pinyin is a single upper-case letter A to Z or "#". Anything else goes wrong. A null value crashes the list while rows are drawn. An empty value crashes the section lookup. Digits, symbols and lower-case letters produce section numbers outside 1 to 27, and headers that read "1" or "b".

Members whose name starts with a digit or symbol should fall under "#". Lower-case letters should group with their upper-case letter. Headers, the section numbers and the index-bar jump should all agree on the same letter for every member.

Three places in the adapter read `getFirstPinYin()`, and each one trusts the value as it stands. `getView` takes it as `currentChar` and passes it to `getPositionForSection`. If it passes the check, it writes it into `tvLetter` unchanged. `getPositionForSection` compares the section against each ordinary member's pinyin with `section.equalsIgnoreCase(...)`. `getSectionForPosition` special-cases the exact string "#". For any other value it takes `toCharArray()[0] - 'A' + 1`. Nothing anywhere limits the value to A–Z or "#".

The consequences differ by input. With a null first pinyin, `getView` calls `getPositionForSection(null)`, and `section.equalsIgnoreCase` throws a NullPointerException as soon as the loop reaches an ordinary member. So one member without pinyin can break the whole list. With an empty string, `getView` survives because `"".equalsIgnoreCase("")` is simply true. But `getSectionForPosition` indexes `[0]` of an empty char array and throws. The activity calls that method with the first visible item while scrolling, so this crash comes from scrolling.

Digits and lower case do not crash, but they give wrong results. A member whose pinyin is "1" gets section '1' - 'A' + 1 = 49 - 65 + 1 = -15. A member with "b" gets 98 - 65 + 1 = 34. Both lie outside the 1 to 27 range the javadoc promises. The "1" row also gets a header reading "1", and the "b" row can get a header reading "b". Meanwhile the index bar's "#" only finds rows whose pinyin is literally "#", so those members can't be reached from it. The lookup already uses `equalsIgnoreCase`, which shows that mixed case was expected, but the section arithmetic never handles it.

The root cause is that the mapping from a raw pinyin to its section letter is done three times, three different ways. I want a single private static helper that reduces any raw value to the canonical letter. Null or empty gives "#". Otherwise the first character is upper-cased with `Character.toUpperCase`, and if it lies between 'A' and 'Z' that letter is returned as a one-character string. Anything else gives "#". I use `Character.toUpperCase` on a char rather than `String.toUpperCase()` because the char version doesn't depend on the default locale. A Turkish device therefore can't turn "i" into a dotted capital that falls outside A–Z.

The three callers then go through that helper. `getView` computes `currentChar` from the helper, so the header text always reads as "A" to "Z" or "#". `getPositionForSection` reduces its `section` argument with the helper and compares it by plain `equals` against the reduced pinyin of each ordinary member. `equalsIgnoreCase` is no longer needed, because both sides are already upper case. `getSectionForPosition` reduces the pinyin first and then either returns 27 for "#" or does the same `charAt(0) - 'A' + 1` arithmetic, now on a value known to be in range. The role filter ("0" only) and the -501 sentinel stay exactly as they are, so owner and leader rows still never get a header.

I considered fixing the values where they are produced, in the entity or wherever the list is built. But the adapter is the piece that turns them into sections, and the data probably comes from a server whose format I shouldn't depend on. Normalising here guards every path into the list. I also considered only adding null and empty checks. That would stop the crashes but leave -15 and 34 as section numbers, and the "#" jump still wouldn't find digit-led names. The real defect is the inconsistent mapping, not just the missing null check.

Here are two worked inputs under the new lines. Take rows [owner "B", member "b", member "B", member "7", member null]. Before, drawing the null row throws. After, the header goes on the member "b" at position 1 and reads "B". The member "B" at position 2 gets none. The member "7" at position 3 shows "#", and so would the null row if it came first among the "#" members; here it doesn't, so the null row at position 4 shows no header. `getSectionForPosition(3)` now gives 'Z' - 'A' + 2 = 27 instead of -9. `getPositionForSection("#")` returns 3 instead of -501.

There is one behavioural difference callers can notice. `getPositionForSection` now looks only at the first character of its argument, and treats null, empty or non-letter arguments as "#". The activity passes `"" + letter` from the index bar, which is a single letter or "#", so it gets the same answers as today for entries that were already well formed. It also now gets real positions for "#" when members begin with digits or symbols. A section of "" used to match an empty pinyin; it now means "#", which is where those members now live.

Edge cases: non-ASCII letters such as accented Latin characters fall outside 'A'..'Z' and go under "#". That matches how the index bar can reach them. `isListNull` still hides `tvLetter` afterwards, and the ban and role logic is untouched. `getSectionForPosition` still trusts its `position` argument, as before; the activity already checks `getCount()` before calling it. I'll update the comments on the header logic, the lookup and the section javadoc, so they describe the reduced letter and drop the person names in the example.

A test should cover several things. `getSectionForPosition` should return 2 for "b" and "B", 27 for "7", "#", "" and null, and 26 for "z". `getPositionForSection` should return the same index for "b" and "B". It should return the first ordinary member with a digit-led name for "#", and -501 for a letter that only an owner or leader has. A list containing a null pinyin should bind every row without throwing, and the header text should only ever be one of the 27 index letters.

@@ -131,9 +131,10 @@
         }
 
         // Shows a header only on the first ordinary member with this letter. For rows [owner "B",
-        // Bob "B", Ben "B"], the lookup returns 1, so only Bob shows "B"; the owner and Ben get no
-        // header.
-        String currentChar = groupMemberEntityList.get(position).getFirstPinYin();
+        // member "b", member "B"], the lookup returns 1, so only the first member shows "B"; the
+        // owner and the second member get no header. The letter is reduced first, so lower case
+        // is shown in upper case and digits, symbols, empty or null values are shown as "#".
+        String currentChar = sectionLetterOf(entity.getFirstPinYin());
         if (position == getPositionForSection(currentChar)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
             viewHolder.tvLetter.setText(currentChar);
@@ -152,11 +153,14 @@
     }
 
 
-    // Only ordinary members (role "0") get a section letter
+    // Only ordinary members (role "0") get a section letter. Both the section and each member's
+    // first pinyin are reduced to "A".."Z" or "#" before comparing, so "b" finds "B" and "#"
+    // finds members whose name starts with a digit or symbol.
     public int getPositionForSection(String section) {
+        String wanted = sectionLetterOf(section);
         for (int i = 0; i < getCount(); i++) {
             if ("0".equals(getItem(i).getGroupMemberRole())
-                    && section.equalsIgnoreCase(groupMemberEntityList.get(i).getFirstPinYin())) {
+                    && wanted.equals(sectionLetterOf(groupMemberEntityList.get(i).getFirstPinYin()))) {
                 return i;
             }
         }
@@ -167,17 +171,35 @@
 
     /**
      * Maps a row's letter to a section number: "A" gives 1, "C" gives 3, "Z" gives 26, and "#"
-     * gives 27. An empty or null list gives 0.
+     * gives 27. Lower-case letters map like their upper-case form, and a first pinyin that is
+     * empty, null or does not start with a letter from A to Z gives 27. An empty or null list
+     * gives 0.
      */
     public int getSectionForPosition(int position) {
         if (groupMemberEntityList != null && groupMemberEntityList.size() > 0) {
-            if (!"#".equals(groupMemberEntityList.get(position).getFirstPinYin()))
-                return groupMemberEntityList.get(position).getFirstPinYin().toCharArray()[0] - 'A' + 1;
+            String letter = sectionLetterOf(groupMemberEntityList.get(position).getFirstPinYin());
+            if (!"#".equals(letter))
+                return letter.charAt(0) - 'A' + 1;
             else
                 return 'Z' - 'A' + 2;
         }
 
         return 0;
+    }
+
+    /**
+     * Reduces a first pinyin to the letter the index bar uses: its first character in upper case
+     * when that is a letter from A to Z, otherwise "#". Null and empty values also give "#".
+     */
+    private static String sectionLetterOf(String firstPinYin) {
+        if (firstPinYin == null || firstPinYin.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(firstPinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
     }
 
     /**
